The syslog formatter turns an audit entry into exactly one line, however long its text is. Syslog receivers commonly cap the size of a message, so the end of a long entry can be cut off on arrival. Callers should be able to state a maximum line size in bytes, for a given encoding, and get the entry back as several complete syslog lines that each fit, with no text lost and no character broken. If the limit leaves no room for the text, that should be reported as an illegal argument. Existing callers must keep getting the same single line.

At present format reads the entry's text, sizes a buffer from it, appends the priority, the timestamp with its optional note, then the tag and the whole text, and returns one string. Nothing in that path looks at how long the result is, and the class offers no way to ask for anything else. A caller who knows that the receiver accepts only so many bytes has to send an oversized line or cut the finished string up.

Cutting the finished string is the wrong remedy, because only the first fragment would carry the priority, timestamp and tag. The later fragments would be bare text that a receiver cannot attribute to a source or a severity. The formatter is the one place that knows where the header ends and the message begins, so splitting belongs here, on the message text, with the header repeated on every line.

The existing structure helps. appendTag already takes the message text as a separate argument, so it does not care whether it receives the whole text or a piece. I move the line building into a private helper that accepts the text to carry. format calls it with the full text, and the new formatParts calls it once per piece. Every line then goes through the same append methods, and the two entry points cannot drift apart in layout. The helper with an empty text also gives me the exact header, so I can measure it instead of adding up its fields by hand.

I want the limit to be fixed when the formatter is created, since it describes the receiving side and not a single entry. AuditEntry creates the formatter with no arguments and calls format on it, so that constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE and UTF-8, which amounts to no limit in practice. I also leave format alone in behaviour even on a limited formatter: it returns a single string, and making it truncate silently would be worse than an oversized line. A caller who wants the limit honoured asks for the parts.

The limit has to be in bytes, because that is what goes over the wire, and a character count would understate any text outside ASCII. That makes the encoding part of the question, so it comes in with the limit. The sender's encoding still has to be checked when this is wired in; a mismatch between the two would make the arithmetic wrong. I measure one code point at a time, so a surrogate pair is never divided. For encodings that add a prefix on each conversion, such as UTF-16 with its byte order mark, the sum overestimates, which gives shorter pieces than necessary but never a line over the limit.

For readability I prefer to break after a space when the current piece contains one, and fall back to breaking between characters when a single word is too long. The space stays at the end of the earlier piece and is not dropped. This way the pieces joined in order reproduce the text exactly, which matters for audit data and is easy to check.

Take an entry with code 13, note host1, detail app, no sequence, and the text "disk quota exceeded", and let T be the byte length of the timestamp. The header is 16 + T bytes, so today's only result is a line of 35 + T bytes. With a limit of 26 + T there are 10 bytes left for text. The first piece is "disk ", because the space after "quota" would be the eleventh byte, the second is "quota ", and the third is "exceeded". That makes three lines, each with the same header, and 5 + 6 + 8 gives back the 19 characters. format on the same entry still returns the single line of 35 + T bytes.

With the same 10 bytes and a text of four euro signs in UTF-8, three of them take 9 bytes and the fourth would reach 12, so the pieces hold three signs and one. A piece that fills the room exactly is accepted, since only a running total above the room triggers a break. An empty text yields one line with just the header, matching what format gives.

The remaining case is a limit too small for the header, or one that leaves less than the next character needs. Without a check the loop would never advance, or an empty text would produce a line over the limit. I throw IllegalArgumentException there, naming the limit. Emitting an oversized line anyway would break the one promise the method makes. The cost is that a caller with a very tight limit has to handle the exception, so it belongs in the method's documentation.

Tests should pin that format gives the same string from both constructors, that each part encodes to no more than the limit, and that the pieces with the header stripped join back into the original text. They should also cover an exact fit, a word longer than the room, a surrogate pair at the boundary, an empty text, and a limit smaller than the header. Having the sender use the parts is a separate step, because it probably has to send several messages where it now sends one.

@@ -1,7 +1,10 @@
 package com.elrorio.inet.mft.subsystems.audit;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Formatter that builds syslog message strings.
@@ -9,20 +12,58 @@
  * <p>The format is {@code <priority>date/time note tag: message} where
  * the tag is taken from the {@link AuditEntry} detail field.</p>
  *
+ * <p>A formatter created with a byte limit can also spread a long message
+ * over several lines, each in that same format; see {@link #formatParts}.</p>
+ *
  * @see SyslogSender
  */
 class SyslogMessageFormatter {
 
     private final DateFormat dateFormat;
+    private final int maxBytes;
+    private final Charset charset;
 
-    /** Creates a formatter using {@link SyslogDateFormat}. */
+    /** Creates a formatter using {@link SyslogDateFormat}, with no byte limit. */
     public SyslogMessageFormatter() {
+        this(Integer.MAX_VALUE, Charset.forName("UTF-8"));
+    }
+
+    /** Creates a formatter whose parts take at most {@code maxBytes} bytes in {@code charset}. */
+    public SyslogMessageFormatter(int maxBytes, Charset charset) {
         this.dateFormat = new SyslogDateFormat();
+        this.maxBytes = maxBytes;
+        this.charset = charset;
     }
 
     /** Returns a formatted log entry. */
     public String format(AuditEntry entry) {
+        return formatLine(entry, entry.getText());
+    }
+
+    /**
+     * Returns the entry as one or more lines that each stay within the byte limit.
+     * Every line repeats the priority, timestamp, note and tag; the message pieces
+     * joined in order give back the whole text.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for the message
+     */
+    public List<String> formatParts(AuditEntry entry) {
         String body = entry.getText();
+        int room = maxBytes - encodedLength(formatLine(entry, ""));
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findSplit(body, start, room);
+            if (room < 0 || (end == start && start < body.length()))
+                throw new IllegalArgumentException("No room for message text in " + maxBytes + " bytes");
+            lines.add(formatLine(entry, body.substring(start, end)));
+            start = end;
+        } while (start < body.length());
+        return lines;
+    }
+
+    /** Builds one line that carries the given message text. */
+    private String formatLine(AuditEntry entry, String body) {
         StringBuffer line = new StringBuffer(body.length());
         appendPriority(entry.getCode(), line);
         appendTimestamp(entry.getCreated(), entry.getNote(), line);
@@ -47,6 +88,9 @@
         return line;
     }
 
+    /**
+     * Appends the optional tag and sequence, then the message text or a piece of it.
+     */
     protected StringBuffer appendTag(String name, Integer sequence, String body, StringBuffer line) {
         if (name != null && name.length() > 0) {
             validateName(name);
@@ -60,6 +104,30 @@
 
         return line
             .append(body);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and fits into room bytes,
+     * after a space if the piece has one, and never inside a surrogate pair.
+     */
+    private int findSplit(String body, int start, int room) {
+        int split = start;
+        int used = 0;
+        int i = start;
+        while (i < body.length()) {
+            int next = body.offsetByCodePoints(i, 1);
+            used += encodedLength(body.substring(i, next));
+            if (used > room)
+                return split > start ? split : i;
+            i = next;
+            if (body.charAt(i - 1) == ' ')
+                split = i;
+        }
+        return i;
+    }
+
+    private int encodedLength(String s) {
+        return s.getBytes(charset).length;
     }
 
     private void validateName(String name)
